Tidy up the debt refunding statistics screen without changing what the user sees. The view setup currently mixes wiring with detail: the rule that turns a tapped point's value into whole calories sits deep inside the chart's tap listener, the chart is reached through the same long binding path twice, and the choice between chart and empty placeholder is worked out twice from the same list. That makes it easy to alter one half and forget the other. Each rule should be stated once, and the setup should be short to read. Toasts, rounding, the zero fallback and its log message must stay the same.

The setup in onViewCreated does three things at once. It configures the line chart, it works out what a tapped point is worth in whole calories, and it collects the flow for one frequency and fills the screen. None of these is wrong, but they are nested in each other, so the reader meets the rounding rules before knowing what the listener does with the result. The goal is to let the method say what is connected to what, and to let each rule live in one place.

The clearest duplication is in the collector. It asks it.isEmpty() once for the placeholder and once more for the chart, with the two visibility constants swapped. The comment above it promises that exactly one of the two views shows, but nothing ties the two expressions together: someone who changes one condition has to remember the other, a few lines further down and inside a different block. I want both assignments side by side, driven by a single Boolean, so that the promise in the comment can be checked at a glance.

For that I add updateVisibility, which takes isEmpty and sets both views. I pass a Boolean and not the list, for two reasons. The helper needs nothing else from the list, and the element type is not named in the collector, where it is simply inferred. Handing over the list would mean a new import of a type that the visibility decision has no interest in. The collector then has two statements: give the chart its points, and update the visibility from the same list.

The order of the calls moves slightly. Today the placeholder is set first, then the points, then the chart's visibility. Afterwards the points come first and the two visibilities follow together. For the chart itself the order is as before, points and then visibility. The placeholder is set a moment later, but all of it happens in one pass through the collector with no suspension between the statements, so no frame should be drawn in between. An empty list still reaches the chart, which matters because the chart must drop points from an earlier emission, and I keep the comment that says so.

The second extraction is the rounding. Inside the listener, a try expression of several lines with its own comments stands between the tap and the toast. I move it as it is into roundToWholeCalories, which takes the value and returns an Int. The parameter is a Double: BigDecimal.valueOf is called in the expectation of a NumberFormatException for NaN and infinite values, and the log text speaks of a double, so no other numeric type fits. The grouping with DecimalFormat stays in the listener, because it concerns how the toast reads and not what the number is.

A shorter route would be to drop the BigDecimal step and let DecimalFormat round, since its default mode is also half-even. I decide against it. NaN would then be formatted as a symbol and not as 0, nothing would be logged, and a value outside the Int range would print differently because the toInt step would be gone. Kotlin's roundToInt is no substitute either, as it rounds ties upwards and throws a different exception for NaN. A refactor should not carry such differences, so the same calls run in the same sequence.

Two inputs show that nothing moves. For a point value of 12345.5, the present lines round the tie to the even neighbour, 12346, and the toast gets 12,346 in an English locale; the extracted function receives the same 12345.5 and returns the same 12346 to the same formatter. For NaN, the present code catches the exception, logs that the double cannot be rounded, and uses 0, and the new function does exactly that with the same message and argument. Likewise, an empty list gives a VISIBLE placeholder and a GONE chart before and after, and a list with one point gives the reverse.

The chart is also reached twice through the full path from the binding property. I add a private lineChart with a getter. A stored or lazy property would be shorter to explain but wrong: a fragment can outlive its view, and a kept reference would point at the chart of a view that has been destroyed. The getter goes through the binding on each access, just as the code does now, so whatever lifecycle handling the binding delegate has keeps applying.

The arguments get a smaller simplification. The present code declares a local delegate named navArgs, calls the function of the same name through an explicit this, and reads the delegate once on the following line. Since it is read only once, I take the value directly and keep just the frequency. I do not lift it to a class property, because that would hold the arguments for the life of the fragment, whereas now each view creation reads them afresh. The comment about the delegate and the next line would become false, so I shorten it to the part about the factory's bundle.

Nothing changes for the rest of the program. The factory builds the fragment with its no-argument constructor and the injector casts to the class, and neither depends on anything private here. A test should pin down the toast for a tie such as 2.5, which gives 2, and 3.5, which gives 4, as well as the 0 for NaN. It should also emit an empty list, then a filled one, then an empty one again, and check after each that exactly one of the two views is visible and that the chart has received the latest list.

@@ -34,22 +34,15 @@
     )
     private val viewModel by viewModels<StatisticsDebtRefundingViewModel>()
 
+    // Goes through the binding on each access, so the chart of a destroyed view is never kept
+    private val lineChart
+        get() = fragmentStatisticsDebtRefundingBinding.statisticsDebtRefundingLineChart
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(fragmentStatisticsDebtRefundingBinding.statisticsDebtRefundingLineChart) {
+        with(lineChart) {
             legend?.isEnabled = false
             setOnChartPointItemSelectedListener { chartPointItem ->
-                // Rounds the point value to whole calories, falling back to 0
-                val roundedValue = try {
-                    // BigDecimal.valueOf throws NumberFormatException for NaN or infinite values.
-                    // HALF_EVEN rounds ties to the even neighbour, so 2.5 becomes 2 and 3.5
-                    // becomes 4.
-                    BigDecimal.valueOf(chartPointItem.value)
-                        .setScale(0, RoundingMode.HALF_EVEN)
-                        .toInt()
-                } catch (e: NumberFormatException) {
-                    Logger.error(e, "Unable to round double %f to integer", chartPointItem.value)
-                    0
-                }
+                val roundedValue = roundToWholeCalories(chartPointItem.value)
                 // The pattern groups thousands with the locale's separator, so 12345 is shown as
                 // 12,345 in an English locale.
                 val formattedCalories = DecimalFormat("###,###").format(roundedValue)
@@ -62,10 +55,8 @@
             }
         }
 
-        // These arguments come from the bundle that the factory builds, and the delegate reads
-        // them when they are first accessed on the next line.
-        val navArgs by this.navArgs<StatisticsDebtRefundingArgs>()
-        val frequency = navArgs.statisticFrequency
+        // These arguments come from the bundle that the factory builds.
+        val frequency = navArgs<StatisticsDebtRefundingArgs>().value.statisticFrequency
         lifecycleScope.launch(
             PreferenceErrorHelper.createErrorHandler(
                 requireContext(),
@@ -77,16 +68,32 @@
             // getAll runs again each time the fragment comes back to the foreground.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.getAll(frequency).collect {
-                    // The placeholder and the chart are always set to opposite visibility, so
-                    // exactly one of them shows. The chart still receives the empty list.
-                    fragmentStatisticsDebtRefundingBinding.statisticsDebtRefundingEmptyPlaceholder.visibility =
-                        if (it.isEmpty()) View.VISIBLE else View.GONE
-                    with(fragmentStatisticsDebtRefundingBinding.statisticsDebtRefundingLineChart) {
-                        setChartPointItems(it)
-                        visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                    }
+                    // The chart receives the list even when it is empty.
+                    lineChart.setChartPointItems(it)
+                    updateVisibility(isEmpty = it.isEmpty())
                 }
             }
         }
     }
+
+    // Rounds the point value to whole calories, falling back to 0
+    private fun roundToWholeCalories(value: Double): Int =
+        try {
+            // BigDecimal.valueOf throws NumberFormatException for NaN or infinite values.
+            // HALF_EVEN rounds ties to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4.
+            BigDecimal.valueOf(value)
+                .setScale(0, RoundingMode.HALF_EVEN)
+                .toInt()
+        } catch (e: NumberFormatException) {
+            Logger.error(e, "Unable to round double %f to integer", value)
+            0
+        }
+
+    // The placeholder and the chart are always set to opposite visibility, so exactly one of them
+    // shows.
+    private fun updateVisibility(isEmpty: Boolean) {
+        fragmentStatisticsDebtRefundingBinding.statisticsDebtRefundingEmptyPlaceholder.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        lineChart.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
